Some timed statistics are only partly marked for time-interval formatting. The maximum and total of servletTime are covered, but not the plain figure or the minimum. The total of useTime is missing, and so is the bare methodStatisticTime. The console can therefore format one figure of a statistic as an interval and leave its neighbour raw. Every timed statistic in the special attribute map should be covered in all four forms: bare name, MaxTime, MinTime and TotalTime. It should also be hard to leave a form out when another statistic is introduced. Names that are marked today must stay marked with the same format.

The map returned by getSpecialAttributes is matched by exact attribute name, so a name is either entered literally or get answers null for it. A timed statistic comes in several names, a base plus the suffixes MaxTime, MinTime and TotalTime, and the present code enters each of those by hand. Nothing ties the entries of one statistic together, so nothing shows when one of them is forgotten.

Three of the families are in fact incomplete. For servletTime only servletTimeMaxTime and servletTimeTotalTime are entered. For useTime there are the base, the maximum and the minimum, and the comment above them says outright that useTimeTotalTime gets null. For methodStatisticTime the three suffixed names are there, along with a TotalSquaredTime one, but the bare name is not. The other seven, serviceTime, messageWaitTime, waitTime, waitingTime, residentTime, connectionsTime and requestsTime, have all four forms.

The layout explains how this happens. The serviceTime family is split, with its base and minimum at the head of the method, mixed in with the two servletTime names, and its maximum and total much further down next to residentTime. Somebody reading the first group sees serviceTime, servletTimeMaxTime, serviceTimeMinTime and servletTimeTotalTime in a row and can easily take them for one complete set. The two prefixes are close enough that they were probably confused once already, but I do not need to settle that to fix the outcome.

The smallest remedy would be four more put calls. That closes today's gaps but keeps the structure that allowed them, and the next statistic would again depend on someone typing four nearly identical strings correctly. I prefer to state each family once by its base name and let a small private helper derive the suffixed names. Then a family cannot be half entered, and the method reads as a list of statistics instead of a list of strings.

Another possibility is to drop the literal names and decide by suffix, treating anything that ends in Time as an interval. The method hands back a plain Map, though, and ClientApi returns that map directly to its own callers, so the lookup has to keep working through ordinary get and containsKey. A suffix rule would also catch names nobody has chosen to mark. Deriving a fixed set of keys up front keeps the contract as it is and adds only names I can list.

The helper for timed statistics, putTimeStatistic, takes the map and a base name and puts exactly four keys. Take useTimeTotalTime as an example. Under the present code get("useTimeTotalTime") is null, while get("useTimeMaxTime") is FORMAT_TIMEINTERVAL. With the helper called for useTime, both give FORMAT_TIMEINTERVAL. Likewise get("servletTimeMinTime") goes from null to FORMAT_TIMEINTERVAL, whereas get("servletTimeMaxTime") gives that constant before and after.

The complete list of names that become marked is short: servletTime, servletTimeMinTime, useTimeTotalTime and methodStatisticTime. That is the whole difference a caller can notice. A caller that looks up one of these now gets a format where it got null, and a caller that walks the map meets four more entries. I want this stated openly, because it alters what the console shows wherever such an attribute is present.

methodStatisticTimeTotalSquaredTime needs separate thought. It is the only TotalSquaredTime name among the timed families, so I do not make that suffix part of the common set; doing so would invent a squared total for nine other statistics. Its own put stays right after the call for methodStatisticTime, and its value stays what it is. Whether a squared time is sensibly shown as an interval is a different question, and I leave it alone.

The same hand-expanded pattern exists for the water-mark names. sessionPersistTime has a base, HighWaterMark and LowWaterMark; averageWorkCompletionTime and averageTimeInQueue have those three plus LowerBound and UpperBound. These families are complete today, so nothing about their results should move. They carry the same risk of a missed form, however, and leaving them spelled out beside the derived families would give the method two styles for one idea.

I therefore use two more helpers, putWaterMarkTime for the three-form shape and putBoundedTime for the five-form one, the latter building on the former. I keep them apart because sessionPersistTime has no bounds in the present entries, and a single helper would quietly mark sessionPersistTimeLowerBound and sessionPersistTimeUpperBound. For averageTimeInQueueUpperBound, for instance, get returns FORMAT_TIMEINTERVAL now and does so afterwards too, while sessionPersistTimeUpperBound gains no entry from this work.

The connRequestWaitTime water marks tempt me as well, but I leave them as direct puts. Passing that base through putWaterMarkTime would also enter the bare connRequestWaitTime, and I have no ground for saying that an attribute of that name is reported. The goal is complete timed statistics, not more names for their own sake. Single names such as upTime, swapTime or lastAccessTime also stay plain puts, since they belong to no family here.

Order does not matter to the lookup. Every entry carries the same constant, so even a key put twice would end with the same value, and a HashMap promises no iteration order for anyone to rely on. That lets me gather serviceTime into one call at the head and drop its separate maximum and total further down, together with the remark about repeated puts that introduces them. The map is still built afresh on each call, as the helpers only write into the one they are given.

Several comments have to follow. The one saying that useTimeTotalTime gets null becomes false and goes. The one describing messageWaitTime as entered one variant at a time is replaced by an explanation that a base name brings its four forms and that any other suffix needs its own entry. The phrase about names not listed becomes names not entered, since derived names no longer appear literally. The file header speaks of one static method, which also stops being accurate once there are private helpers.

A test should pin down two things. First, for each of the ten timed bases, all four forms are present with FORMAT_TIMEINTERVAL, which fails today on exactly the four names above. Second, nothing is lost or over-marked: the water-mark and bound names of the three other families remain, methodStatisticTimeTotalSquaredTime remains, and names such as useTimeTotalSquaredTime and sessionPersistTimeLowerBound still give null. The raw Map signature stays untouched, so the return in ClientApi compiles as it does now.

@@ -1,6 +1,7 @@
 /*
  * Builds a lookup table that tells the UI which managed-object attribute names need special
- * formatting when displayed. One static method fills a new map whose keys are attribute names and
+ * formatting when displayed. One public method, with private helpers for families of related
+ * names, fills a new map whose keys are attribute names and
  * whose values are all the FORMAT_TIMEINTERVAL constant from ClientApiMBean, and then returns it.
  * Nothing is cached or shared between calls, so the method can be called in any order and as often
  * as needed.
@@ -30,50 +31,25 @@
         // only its own copy. Because the map is a raw type, keys and values come back as Object
         // and callers must cast them.
         Map m = new HashMap();
-        // Each key is an exact, case-sensitive attribute name. For any name not listed, get
+        // Each key is an exact, case-sensitive attribute name. For any name not entered, get
         // returns null, so that attribute has no entry marking it for special formatting.
-        m.put( "serviceTime", FORMAT_TIMEINTERVAL);
-        m.put( "servletTimeMaxTime", FORMAT_TIMEINTERVAL);
-        m.put( "serviceTimeMinTime", FORMAT_TIMEINTERVAL);
-        m.put( "servletTimeTotalTime", FORMAT_TIMEINTERVAL);
         m.put( "upTime", FORMAT_TIMEINTERVAL);
 
-        // Related statistics are entered one variant at a time. Lookup is by exact key, so for
-        // messageWaitTime only the base name and the MaxTime, MinTime and TotalTime forms listed
-        // here match; other suffixes do not.
-        m.put( "messageWaitTime", FORMAT_TIMEINTERVAL);
-        m.put( "messageWaitTimeMaxTime", FORMAT_TIMEINTERVAL);
-        m.put( "messageWaitTimeMinTime", FORMAT_TIMEINTERVAL);
-        m.put( "messageWaitTimeTotalTime", FORMAT_TIMEINTERVAL);
-
-        m.put( "waitTime", FORMAT_TIMEINTERVAL);
-        m.put( "waitTimeMaxTime", FORMAT_TIMEINTERVAL);
-        m.put( "waitTimeMinTime", FORMAT_TIMEINTERVAL);
-        m.put( "waitTimeTotalTime", FORMAT_TIMEINTERVAL);
-
-        // This group lists only the base, MaxTime and MinTime forms. An attribute named
-        // useTimeTotalTime therefore gets null from get and has no formatting entry here.
-        m.put( "useTime", FORMAT_TIMEINTERVAL);
-        m.put( "useTimeMaxTime", FORMAT_TIMEINTERVAL);
-        m.put( "useTimeMinTime", FORMAT_TIMEINTERVAL);
+        // Timed statistics are entered by base name. Each call adds the base name together with
+        // its MaxTime, MinTime and TotalTime forms; any other suffix needs an entry of its own.
+        putTimeStatistic( m, "serviceTime");
+        putTimeStatistic( m, "servletTime");
+        putTimeStatistic( m, "messageWaitTime");
+        putTimeStatistic( m, "waitTime");
+        putTimeStatistic( m, "useTime");
 
         m.put( "averageResponseTime", FORMAT_TIMEINTERVAL);
 
         m.put( "kernelModeTime", FORMAT_TIMEINTERVAL);
         m.put( "userModeTime", FORMAT_TIMEINTERVAL);
-        m.put( "sessionPersistTimeHighWaterMark", FORMAT_TIMEINTERVAL);
-        m.put( "sessionPersistTimeLowWaterMark", FORMAT_TIMEINTERVAL);
-        m.put( "sessionPersistTime", FORMAT_TIMEINTERVAL);
-        m.put( "averageWorkCompletionTime", FORMAT_TIMEINTERVAL);
-        m.put( "averageWorkCompletionTimeHighWaterMark", FORMAT_TIMEINTERVAL);
-        m.put( "averageWorkCompletionTimeLowWaterMark", FORMAT_TIMEINTERVAL);
-        m.put( "averageWorkCompletionTimeLowerBound", FORMAT_TIMEINTERVAL);
-        m.put( "averageWorkCompletionTimeUpperBound", FORMAT_TIMEINTERVAL);
-        m.put( "averageTimeInQueue", FORMAT_TIMEINTERVAL);
-        m.put( "averageTimeInQueueHighWaterMark", FORMAT_TIMEINTERVAL);
-        m.put( "averageTimeInQueueLowWaterMark", FORMAT_TIMEINTERVAL);
-        m.put( "averageTimeInQueueLowerBound", FORMAT_TIMEINTERVAL);
-        m.put( "averageTimeInQueueUpperBound", FORMAT_TIMEINTERVAL);
+        putWaterMarkTime( m, "sessionPersistTime");
+        putBoundedTime( m, "averageWorkCompletionTime");
+        putBoundedTime( m, "averageTimeInQueue");
         m.put( "swapTime", FORMAT_TIMEINTERVAL);
         m.put( "latencyTime", FORMAT_TIMEINTERVAL);
         m.put( "stoppedTime", FORMAT_TIMEINTERVAL);
@@ -103,9 +79,7 @@
         m.put( "maxTime",FORMAT_TIMEINTERVAL);
         m.put("processingTime", FORMAT_TIMEINTERVAL);
 
-        m.put( "methodStatisticTimeMaxTime",FORMAT_TIMEINTERVAL);
-        m.put( "methodStatisticTimeMinTime", FORMAT_TIMEINTERVAL);
-        m.put( "methodStatisticTimeTotalTime", FORMAT_TIMEINTERVAL);
+        putTimeStatistic( m, "methodStatisticTime");
         m.put( "methodStatisticTimeTotalSquaredTime", FORMAT_TIMEINTERVAL);
 
 
@@ -114,10 +88,7 @@
         m.put( "lastAccessTime", FORMAT_TIMEINTERVAL);
 
 
-        m.put( "waitingTime", FORMAT_TIMEINTERVAL);
-        m.put( "waitingTimeMinTime", FORMAT_TIMEINTERVAL);
-        m.put( "waitingTimeMaxTime", FORMAT_TIMEINTERVAL);
-        m.put( "waitingTimeTotalTime", FORMAT_TIMEINTERVAL);
+        putTimeStatistic( m, "waitingTime");
 
         m.put( "numConnTimedOut", FORMAT_TIMEINTERVAL);
         m.put( "averageConnWaitTime", FORMAT_TIMEINTERVAL);
@@ -126,26 +97,35 @@
         m.put( "connRequestWaitTimeHighWaterMark", FORMAT_TIMEINTERVAL);
         m.put( "connRequestWaitTimeLowWaterMark", FORMAT_TIMEINTERVAL);
 
-        // If a key were put twice, the second put would replace the first value. Every entry uses
-        // the same constant, so the order of the puts does not change the resulting map.
-        m.put( "serviceTimeMaxTime", FORMAT_TIMEINTERVAL);
-        m.put( "serviceTimeTotalTime", FORMAT_TIMEINTERVAL);
+        putTimeStatistic( m, "residentTime");
+        putTimeStatistic( m, "connectionsTime");
+        putTimeStatistic( m, "requestsTime");
 
-        m.put( "residentTime", FORMAT_TIMEINTERVAL);
-        m.put( "residentTimeMaxTime", FORMAT_TIMEINTERVAL);
-        m.put( "residentTimeMinTime", FORMAT_TIMEINTERVAL);
-        m.put( "residentTimeTotalTime", FORMAT_TIMEINTERVAL);
-
-        m.put( "connectionsTime", FORMAT_TIMEINTERVAL);
-        m.put( "connectionsTimeMaxTime", FORMAT_TIMEINTERVAL);
-        m.put( "connectionsTimeMinTime", FORMAT_TIMEINTERVAL);
-        m.put( "connectionsTimeTotalTime", FORMAT_TIMEINTERVAL);
-        m.put( "requestsTime", FORMAT_TIMEINTERVAL);
-        m.put( "requestsTimeMaxTime", FORMAT_TIMEINTERVAL);
-        m.put( "requestsTimeMinTime", FORMAT_TIMEINTERVAL);
-        m.put( "requestsTimeTotalTime", FORMAT_TIMEINTERVAL);
         // Every value in the returned map is FORMAT_TIMEINTERVAL. A caller can therefore decide
         // formatting with containsKey, or by checking get for null, without comparing values.
         return m;
     }
+
+    // marks a timed statistic in all of its forms: the base name and the names of its maximum,
+    // minimum and total
+    private static void putTimeStatistic(Map m, String name){
+        m.put( name, FORMAT_TIMEINTERVAL);
+        m.put( name + "MaxTime", FORMAT_TIMEINTERVAL);
+        m.put( name + "MinTime", FORMAT_TIMEINTERVAL);
+        m.put( name + "TotalTime", FORMAT_TIMEINTERVAL);
+    }
+
+    // marks a time that is reported with its high and low water marks
+    private static void putWaterMarkTime(Map m, String name){
+        m.put( name, FORMAT_TIMEINTERVAL);
+        m.put( name + "HighWaterMark", FORMAT_TIMEINTERVAL);
+        m.put( name + "LowWaterMark", FORMAT_TIMEINTERVAL);
+    }
+
+    // marks a time that is reported with a lower and an upper bound as well as its water marks
+    private static void putBoundedTime(Map m, String name){
+        putWaterMarkTime( m, name);
+        m.put( name + "LowerBound", FORMAT_TIMEINTERVAL);
+        m.put( name + "UpperBound", FORMAT_TIMEINTERVAL);
+    }
 }
